In the ongoing orders list, a row and its price edit should always belong to the same order, and today they can drift apart. If the list changes while the price dialog is open or the request is running, the new price can be sent for, or written onto, another order. A recycled row whose order state is not one of the handled ones keeps the previous order's label and buttons.

A price change should stay with the order the seller tapped. A row in any other state should show an empty state label and no buttons. Handled states and existing public calls must keep working.

The two faults share one cause: something that belongs to an order is kept against a slot that can change hands. For the price edit the slot is a list index, and for the label and buttons it is a recycled row view. I treat them as one piece of work, because the seller sees the same thing in both cases, a row that speaks or acts for the wrong order.

The price edit starts in onClick, where the edit button calls dialog.setType(positon) and then shows the dialog. When the seller confirms, the listener passes dialog.getType() to updatePrice, which evaluates orderoverList.get(positon).getOrderId() to build the request. The order is therefore chosen at confirm time, by whatever sits at that index then. The seller chose it at tap time, and typing a price leaves a real gap between the two.

The index is looked up again in onResult. On success, orderoverList.get(positon).setTotalCost(...) writes the new amount to whatever holds the position when the reply arrives. So even a request that named the right order can end with the wrong row showing the new total, and nothing reloads the list to correct it.

This matters because the list is not the adapter's own. OrderGoingFragment builds the adapter with its listOrder, and the field comment says the list is kept by reference. The fragment probably clears and refills that same list on a refresh, so indexes can shift without the adapter having any say.

Take a list of order 101 at index 0 and order 102 at index 1. The seller taps edit on 102, so the dialog holds 1. If the list then becomes 103, 101, 102, confirming under the present lines reads index 1 and sends the price for order 101. If the list has shrunk to 101 alone, get(1) throws after showLoad has already been called. With the id held from the tap, both cases send 102.

The fix is to remember the order's id when edit is tapped and to use only that id afterwards. The id goes in a field beside the shared dialog, since one dialog serves every row and only one edit can be open at a time. I do not put it in the dialog's type: onClick passes an int there, while requsetConfirm already takes order ids as long, and narrowing an id is a poor trade. The type then has no reader here, and because an arbitrary row number was going into it, it can hardly carry a meaning the dialog depends on.

I considered holding the OrderItem itself instead. That would keep the request right, but after a refill the list probably contains new objects, so setting the total on the old one would change nothing on screen. Looking the order up by id when the reply arrives covers both a list that was only reordered and one that was rebuilt. The scan is linear and runs once per successful price change, so its cost is of no concern.

If the order is no longer in the list when the seller confirms, I still send the request. The list is loaded in parts, since the fragment compares getCount() with a total to decide whether more can be loaded, so absence may only mean that the order has moved to a part not loaded yet. The server is the right judge of whether the price can still change, and its refusal message is already shown through ToastUtil. If the order is absent when a successful reply arrives, there is no local item to update, so the total is not written anywhere and no redraw is needed.

updatePrice is public and takes a position, so it stays with the same signature. It resolves the position to an id straight away and hands over to a private method that works by id. I give that method a different name rather than making it a long overload: if getOrderId happened to return an int, an overloaded call would pick the position version again and recurse. One small difference follows for a bad position: the exception now comes before the loading view is shown instead of after, which is the better order.

The second fault is in showOrderStatus. It has cases for 1, 2, 3, 4, 5 and 8 and no default, so any other value touches neither the label nor the buttons. Suppose a row last showed an order in state 1 and is reused for one in state 6. Under the present lines it still reads wait_client_payment and still offers cancel and edit-price, and those buttons now act on the state 6 order. With every call setting everything, the same row gets an empty label and all of its buttons are GONE.

Adding a default that repeats four GONE calls would cure the symptom, but it would be the fifth copy of that group, and the next state would invite a sixth. I prefer to separate the two questions. The switch chooses only the label, with a default that clears it. The visibility follows from two facts, that price can be edited in state 1 and an order accepted in state 2, with cancel and the surrounding bar shown in either. Because those calls sit after the switch, no state can skip them.

I check that against the existing cases. State 1 shows the bar, cancel and edit, and hides accept. State 2 shows the bar, cancel and accept, and hides edit. States 3, 4, 5 and 8 hide everything, and each keeps its own string resource. An empty label for an unknown state is deliberate: I do not know what such a state means, and inventing a wording for it would be a guess put in front of the seller.

Several comments stop being true and have to move with the behaviour. The class comment says confirm leads to updatePrice and patches the row, the list comment credits updatePrice with the in-place change, the dialog comment describes the position stored as its type, and the comment on showOrderStatus documents the leftover state as a known limitation. The request itself keeps its keys k, orderId and price, and the amount still goes through PriceHelper.toCent both when it is sent and when it is stored.

A test should pin the identity rule first: open the edit for 102, reorder the list, confirm, and check that the request carries 102. Next, reorder between request and reply and check that only 102 has its total changed, then remove 102 before the reply and check that no other item is altered and nothing throws. For the rows, binding state 1 and then state 6 into the same view should leave an empty label and no visible buttons, and binding state 2 afterwards should bring back cancel and accept without edit.

@@ -4,8 +4,9 @@
  * them in getViewDeal: the time and content lines depend on the order type, and the visible
  * buttons depend on the order state. Each button sends clicks to this adapter's onClick, which
  * reads the row position from the button's tag. Cancel opens CancelOrderActivity for a result.
- * Edit opens the one shared PriceEditDialog, and its confirm leads to updatePrice, which patches
- * the row in place. Accept sends a request and then makes the fragment reload its data. Network
+ * Edit opens the one shared PriceEditDialog and remembers the order's id; its confirm sends the
+ * new price for that id and patches the order in place if it is still in the list. Accept sends a
+ * request and then makes the fragment reload its data. Network
  * calls and the loading view go through the host activity, which is cast to BaseActivity.
  */
 package com.torlera.android.common.adapter;
@@ -47,7 +48,9 @@
     private OrderGoingFragment fragment;
     private LayoutInflater  inflater=null;
     /**
-     * The caller's list is kept by reference, not copied, and is edited in place by updatePrice;
+     * The caller's list is kept by reference, not copied, and is edited in place by
+     * updateOrderPrice. The caller may change it too, so a position is not kept across a dialog
+     * or a request;
      * getCount treats null as an empty list.
      */
     private ArrayList<OrderItem> orderoverList;
@@ -58,10 +61,15 @@
     private final String TIME_FORMATE_HV=   "MM月dd日";
     private final String TIME_FORMATE_F=   "yyyy年MM月dd日";
     /**
-     * One dialog serves every row: onClick stores the row position as the dialog's type before
-     * showing it, and the confirm listener reads it back.
+     * One dialog serves every row: onClick stores the order's id in editingOrderId before showing
+     * it, and the confirm listener reads it back.
      */
     private PriceEditDialog dialog;
+    /**
+     * The id of the order whose price the dialog is editing. It is an id and not a row position,
+     * because the list can change while the dialog is open.
+     */
+    private long editingOrderId;
     public OrderGoingAdapter(OrderGoingFragment context, ArrayList<OrderItem > orderoverList) {
         this.fragment = context;
         this.orderoverList=orderoverList;
@@ -80,7 +88,9 @@
                     // The dialog is closed before the request starts, so the loading view is not
                     // shown under it.
                     dialog.dismiss();
-                    updatePrice(dialog.getType(),price);
+                    // The id comes from the moment the edit button was tapped, so the price goes
+                    // to that order wherever it is in the list by now.
+                    updateOrderPrice(editingOrderId,price);
                 }
             }
         });
@@ -90,12 +100,35 @@
      * 修改价格
      */
     public void updatePrice(final int positon,final long price ){
+        // The position is turned into an order id at once and is not used after that.
+        updateOrderPrice(getItem(positon).getOrderId(),price);
+    }
+
+    /**
+     * Returns the order with this id from the current list, or null when the list no longer
+     * holds it.
+     */
+    private OrderItem findOrder(long orderId){
+        for (int i = 0; i < getCount(); i++) {
+            OrderItem item=getItem(i);
+            if(item.getOrderId()==orderId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the new price for one order. The order is named by its id from start to end, so a
+     * list that changes in the meantime cannot redirect the price to another order.
+     */
+    private void updateOrderPrice(final long orderId,final long price){
         ((BaseActivity)fragment.getContext()).getLoadingView().showLoad();
         HashMap<String,Object> paramsMap =  new HashMap<String,Object>();
         paramsMap.put("k", BaseApplication.getToken());
-        // The position was stored when the dialog opened, so this is whatever item sits at that
-        // index when the user confirms.
-        paramsMap.put("orderId", orderoverList.get(positon).getOrderId());
+        // The order is not required to be in the list at this point; the server decides whether
+        // its price can still be changed.
+        paramsMap.put("orderId", orderId);
         // The same toCent value is sent here and stored in totalCost on success; getViewDeal then
         // shows it through toYuanString.
         paramsMap.put("price", PriceHelper.toCent(price));
@@ -104,10 +137,14 @@
             public void onResult(Result result,Object object) {
                 ((BaseActivity)fragment.getContext()).getLoadingView().closeLoad();
                 // On success only the local item is changed and the list is redrawn, with no
-                // reload from the server.
+                // reload from the server. The item is looked up again here, because the list may
+                // have changed while the request was running.
                 if(result.getS()){
-                    orderoverList.get(positon).setTotalCost(PriceHelper.toCent(price));
-                    OrderGoingAdapter.this.notifyDataSetChanged();
+                    OrderItem item=findOrder(orderId);
+                    if(item!=null){
+                        item.setTotalCost(PriceHelper.toCent(price));
+                        OrderGoingAdapter.this.notifyDataSetChanged();
+                    }
                 }else {
                     // On failure the server's message is shown and totalCost stays as it was.
                     ToastUtil.show(result.getM());
@@ -166,58 +203,44 @@
         return view;
     }
     /**
-     * Only states 1-5 and 8 are handled. For any other value no case matches, so a recycled row
-     * keeps the state text and button visibility of the item it showed before.
+     * Sets the state label and the button visibility of one row. Both are set on every call,
+     * whatever the state, so a recycled row never keeps those of the item it showed before.
      */
     private void showOrderStatus(int orderStatus,ViewHolder mHolder){
+        // The switch chooses only the label; the buttons are handled below for all states.
         switch (orderStatus) {
-            // State 1 shows the button bar with cancel and edit-price; accept is hidden.
             case 1:
                 mHolder.tv_orderstate.setText(R.string.wait_client_payment);
-                ViewUtils.visibility(mHolder.rl_orderbutton,View.VISIBLE);
-                ViewUtils.visibility(mHolder.cancelOrder,View.VISIBLE);
-                ViewUtils.visibility(mHolder.editOrder,View.VISIBLE);
-                ViewUtils.visibility(mHolder.acceptOrder,View.GONE);
-                break;
-            // State 2 shows cancel and accept; edit-price is hidden.
+                break;
             case 2:
                 mHolder.tv_orderstate.setText(R.string.wait_recep_confirm);
-                ViewUtils.visibility(mHolder.rl_orderbutton,View.VISIBLE);
-                ViewUtils.visibility(mHolder.cancelOrder,View.VISIBLE);
-                ViewUtils.visibility(mHolder.editOrder,View.GONE);
-                ViewUtils.visibility(mHolder.acceptOrder,View.VISIBLE);
-                break;
-            // States 3, 4, 5 and 8 differ only in their label, and each hides the whole button bar
-            // and all three buttons.
+                break;
             case 3:
                 mHolder.tv_orderstate.setText(R.string.wait_client_comeon);
-                ViewUtils.visibility(mHolder.rl_orderbutton,View.GONE);
-                ViewUtils.visibility(mHolder.cancelOrder,View.GONE);
-                ViewUtils.visibility(mHolder.editOrder,View.GONE);
-                ViewUtils.visibility(mHolder.acceptOrder,View.GONE);
                 break;
             case 4:
                 mHolder.tv_orderstate.setText(R.string.service_ing);
-                ViewUtils.visibility(mHolder.rl_orderbutton,View.GONE);
-                ViewUtils.visibility(mHolder.cancelOrder,View.GONE);
-                ViewUtils.visibility(mHolder.editOrder,View.GONE);
-                ViewUtils.visibility(mHolder.acceptOrder,View.GONE);
                 break;
             case 5:
                 mHolder.tv_orderstate.setText(R.string.complaints_deal);
-                ViewUtils.visibility(mHolder.rl_orderbutton,View.GONE);
-                ViewUtils.visibility(mHolder.cancelOrder,View.GONE);
-                ViewUtils.visibility(mHolder.editOrder,View.GONE);
-                ViewUtils.visibility(mHolder.acceptOrder,View.GONE);
                 break;
             case 8:
                 mHolder.tv_orderstate.setText(R.string.remment_finish);
-                ViewUtils.visibility(mHolder.rl_orderbutton,View.GONE);
-                ViewUtils.visibility(mHolder.cancelOrder,View.GONE);
-                ViewUtils.visibility(mHolder.editOrder,View.GONE);
-                ViewUtils.visibility(mHolder.acceptOrder,View.GONE);
-                break;
-        }
+                break;
+            default:
+                // A state without a label of its own shows none, rather than a leftover one.
+                mHolder.tv_orderstate.setText("");
+                break;
+        }
+        // State 1 offers edit-price and state 2 offers accept. Cancel goes with either of them,
+        // and in every other state the whole button bar is hidden.
+        boolean canEdit=orderStatus==1;
+        boolean canAccept=orderStatus==2;
+        boolean canCancel=canEdit||canAccept;
+        ViewUtils.visibility(mHolder.rl_orderbutton,canCancel?View.VISIBLE:View.GONE);
+        ViewUtils.visibility(mHolder.cancelOrder,canCancel?View.VISIBLE:View.GONE);
+        ViewUtils.visibility(mHolder.editOrder,canEdit?View.VISIBLE:View.GONE);
+        ViewUtils.visibility(mHolder.acceptOrder,canAccept?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -302,9 +325,9 @@
                          putExtra("orderState", getItem(positon).getOrderState()),0);
                 break;
             case R.id.tv_edit_order:
-                // The position is stored in the dialog's type, not the order id, and updatePrice
-                // turns it back into an item when the user confirms.
-                dialog.setType(positon);
+                // The order id is remembered, not the position, so the confirmed price still goes
+                // to this order if the list changes while the dialog is open.
+                editingOrderId=getItem(positon).getOrderId();
                 dialog.showDialog();
                 break;
             case R.id.tv_acceptorder:
